When an attribute type's enumeration is read from the server, the sort order of its entries is built from a map keyed only by sort order. Two entries that share a sort order collapse into one, and the earlier entry silently drops out of the sort list. An index that arrives twice appears in the sort list twice. Because writing an enumeration back walks the sort list, a lost entry is left out of the next write, and a doubled one is written twice. Every enumeration entry should appear in the sort list exactly once, with a stable order for ties.

Today `updateEnumeration` collects each enumeration item's value, colour and predicate URI into lists addressed by the item's index. The display order goes into a `TreeMap<Integer, Integer>` through `addSortOrder`, which simply does `sortMap.put(order, xtIndex)`. The sort list handed to `setEnumerationValues` is then `new ArrayList<Integer>(sortMap.values())`, which gives item indices in ascending sort order. The existing comment already admits the weakness: a repeated sort order replaces the earlier item's index.

That weakness matters because of what `writeChanges` does with the sort list. It walks `enumeration.getSortList()` and writes one ENUM_ENTRY per element, renumbering sort orders 0, 1, 2 and onward. An index missing from the sort list is therefore simply not written, even though its value is still in the value list. An index that appears twice is written twice. `ErsServerInterface` writes an attribute type with `writeChanges` and then reads the server's answer back through `updateObject`. So a single read of data with tied sort orders can cause an entry to disappear from the next write.

The map key is the source of both faults. Sort order is not guaranteed unique by anything in this code: `getAttributeInt(Attribute.SORT_ORDER)` is read as it comes. The item index is what identifies an entry. `addValue` treats a repeated index as "later value replaces earlier", so the sort list should follow the same rule. Each index should appear once, placed at the sort order of its last occurrence.

I considered keying the map by index instead and sorting afterwards by the stored sort order. That needs a comparator over map entries and a second pass. Keeping the map keyed by sort order but letting each key hold a list of indices is closer to what is there now. It preserves the ascending walk by sort order, and the flattening stays a simple loop over `sortMap.values()`. Inside one sort order I keep the indices in ascending index order rather than arrival order. The outcome then depends only on the data, not on the order the server happens to list the items.

For a repeated index, the new helper first removes that index from whichever sort-order bucket holds it, and drops a bucket that becomes empty, before inserting it at the new order. That scan goes over every bucket. It is quadratic in the number of items, but enumerations are small and this runs once per read. The removal uses `Integer.valueOf(xtIndex)` so that `List.remove(Object)` is chosen rather than `remove(int)`. Removing by position would be a subtle bug here. The removal needs a `java.util.Iterator` to delete empty buckets safely while walking the values, so that import is needed.

`addSortOrder` is public and takes a `TreeMap<Integer, Integer>`. No other class appears to call it, but it is part of the class's surface. I leave it as it is and put the new logic in a private helper with the new map type. The declaration comment on `sortMap` and the example comment before the sort list are rewritten, because both would otherwise describe the old replacing behaviour.

Two worked examples. Take items with index 0 at sort order 1, index 2 at sort order 1 and index 5 at sort order 0. Today the map ends as {0→5, 1→2}, so the sort list is [5, 2]; index 0 is lost and `writeChanges` would omit it. With the change the map is {0→[5], 1→[0, 2]} and the sort list is [5, 0, 2]. Next, take index 1 at sort order 0, then index 1 again at sort order 4, and index 2 at sort order 2. Today the map is {0→1, 2→2, 4→1}, giving [1, 2, 1]. With the change the first entry for index 1 is taken out, the map is {2→[2], 4→[1]}, and the sort list is [2, 1]. That matches the value list, whose slot 1 holds the later value.

The existing example in the comment still holds. Index 0 at sort order 2 and index 3 at sort order 1 still give [3, 0], because each bucket holds one index. Data without ties or repeated indices therefore produces exactly the same sort list as before. The value, colour and predicate-URI lists, the padding to `nextIndex` and the call to `setEnumerationValues` are untouched.

A test should build an enumeration result with two items sharing a sort order and assert that both indices appear, lower index first. It should feed a repeated index at two sort orders and assert that it appears once, at the later order. It should also confirm the untied case still yields [3, 0]. A round-trip test through `writeChanges` should then count one ENUM_ENTRY per distinct index.

@@ -20,6 +20,7 @@
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -102,9 +103,10 @@
             ArrayList<String> valueList = new ArrayList<String>();
             ArrayList<String> colourList = new ArrayList<String>();
             ArrayList<String> enumValuePredicateUriList = new ArrayList<String>();
-            // Keyed by sort order, so its values come out as item indices in ascending sort order;
-            // a repeated sort order replaces the earlier item's index.
-            TreeMap<Integer, Integer> sortMap = new TreeMap<Integer, Integer>();
+            // Keyed by sort order, each key holding the indices of the items with that order in
+            // ascending index order, so items that share a sort order are all kept; a repeated
+            // index keeps only its last sort order, matching how addValue treats it.
+            TreeMap<Integer, List<Integer>> sortMap = new TreeMap<Integer, List<Integer>>();
 
             while (enumItems.hasElement()) {
                 value = enumItems.getAttribute(Attribute.VALUE);
@@ -116,7 +118,7 @@
                 // Each list is addressed by the item's index rather than arrival order, so gaps
                 // become null; items with index 0 and 3 give a four-slot value list with nulls at
                 // 1 and 2.
-                addSortOrder(sortMap, sortOrder, index);
+                addSortEntry(sortMap, sortOrder, index);
                 addValue(valueList, index, value);
                 addValue(colourList, index, colourGuidString);
                 // Predicate URIs are stored only when non-empty, so this list can be shorter than
@@ -129,8 +131,12 @@
             }
 
             // Example: item index 0 with sort order 2 and item index 3 with sort order 1 give a
-            // sort list of [3, 0].
-            List<Integer> sortList = new ArrayList<Integer>(sortMap.values());
+            // sort list of [3, 0]; items 0 and 2 both with sort order 1 and item 5 with sort order
+            // 0 give [5, 0, 2].
+            List<Integer> sortList = new ArrayList<Integer>();
+            for (List<Integer> indices : sortMap.values()) {
+                sortList.addAll(indices);
+            }
 
             // Pads the value list to nextIndex entries; with nextIndex 6 and highest item index 3
             // the list grows from four to six slots, the last two null.
@@ -144,6 +150,31 @@
 
     public void addSortOrder(TreeMap<Integer, Integer> sortMap, int order, int xtIndex) {
         sortMap.put(order, xtIndex);
+    }
+
+    private void addSortEntry(TreeMap<Integer, List<Integer>> sortMap, int order, int xtIndex) {
+        // A later item with the same index replaces the earlier one, so the index is first taken
+        // out of whichever sort order held it, dropping that sort order if it becomes empty.
+        Iterator<List<Integer>> buckets = sortMap.values().iterator();
+        while (buckets.hasNext()) {
+            List<Integer> bucket = buckets.next();
+            bucket.remove(Integer.valueOf(xtIndex));
+            if (bucket.isEmpty()) {
+                buckets.remove();
+            }
+        }
+
+        List<Integer> indices = sortMap.get(order);
+        if (indices == null) {
+            indices = new ArrayList<Integer>();
+            sortMap.put(order, indices);
+        }
+        // Items sharing a sort order are kept in ascending index order.
+        int position = 0;
+        while (position < indices.size() && indices.get(position) < xtIndex) {
+            position++;
+        }
+        indices.add(position, xtIndex);
     }
 
     private void ensurePosition(ArrayList<String> valueList, int xtIndex) {
